The phone entry screen repeats the same small pieces of logic in several places. Setting the country code means updating the code, its length and its label together, and this is written out twice. The digit limit is worked out inline at each check, the "+" form of the code is rebuilt wherever it is needed, and filling the number field and moving the cursor is spelled out three times. Please have each rule stated once, so that a later change cannot miss a place. What users see, the returned number and the members other files use must stay the same.

The country code is held in three pieces that must agree: phoneCode, codeLength and the text of binding.tvCountry. Both onActivityResult and onCreate assign all three by hand, and they do it in a different order. Nothing is wrong with the results today, but the agreement depends on each block remembering every step. If someone added a third way to choose a code and forgot codeLength, the label would look right while the digit limit stayed that of the old code.

The limit has the same weakness. The expression maxLength - codeLength appears in the condition and the substring call in onActivityResult, and again in the watcher's length check. These have to match, because the trimmed text goes back through the watcher and must be accepted there. If the two limits drifted apart, the watcher could reject the trimmed number and put back lastText, which is the longer one.

I want four small private members: one for the remaining digit count, one for the code with its "+", one function that takes a new code, and one that fills the field and moves the cursor to the end. The first two are computed on each read, because phoneCode and codeLength both change when the user picks another country. A value stored at construction would keep the limit and prefix from before any code was known.

It is tempting to go further and derive codeLength from the length of the prefix string, but that gives another answer when phoneCode is null. The present expression then yields 1, while the string template produces "+null", which has five characters. So the function that takes the code keeps the expression with the fallback to 0. The "+null" label in that case is unchanged too; whether it should look different is a separate question from this tidying.

I also considered merging lastText into phoneText, since the watcher sets them to the same value. However, phoneText is not private to this screen: AddPhoneClickListener assigns it from outside. Restoring from phoneText would let that assignment decide what an over-long paste is rolled back to, so I leave both variables alone. PhoneNumberTextWatcher reads codeLength and maxLength, so those also keep their names, types and visibility, and codeLength stays an ordinary assigned property.

Take a 30-digit entry made under code "1", followed by a switch to "852". At present codeLength becomes 4, the limit is 32 - 4 = 28, and the first 28 digits are kept with the cursor after them. With the shared members, the new code again sets codeLength to 4, the remaining count reads as 28, and the same 28 digits go into the field. For an edited number "+44123456" with current code "44", the prefix is "+44" both before and after, so the field shows "123456", and finishing without changes returns "+44123456".

The one call that is not literally identical is in the watcher, where the cursor is now placed by the length of the field's text instead of lastText.length. The field has just been filled with lastText, so the two lengths agree, and the other two places already measure the field this way. The nested afterTextChanged call still happens as before: the restored text is within the limit, so it is accepted and the recursion ends. The order in onActivityResult matters as well, because the new code has to be in place before the limit is read, and it is.

Tests should pin down the behaviour across these paths. A switch to a longer code should trim an entry that no longer fits and leave a fitting one untouched, and an over-long paste should restore the previous text with the cursor at its end. An edited number should lose its prefix only when that matches the current code, and the returned extra should be the prefix followed directly by the field's text. A null code is worth one case, asserting that codeLength is 1.

@@ -34,6 +34,12 @@
     internal var codeLength = 0
     internal var phoneNo: String? = null
     internal val maxLength = 32
+    /** The number of digits that fit after the current country code. */
+    private val maxDigits: Int
+        get() = maxLength - codeLength
+    /** The current country code with its "+", as it is shown and returned. */
+    private val codePrefix: String
+        get() = "+$phoneCode"
     /**
      * Holds the last accepted input so that a change of country code can trim it.
      */
@@ -45,15 +51,12 @@
         // Any OK result is taken as a country pick, and only the area picker is started for a
         // result here.
         if (resultCode == Activity.RESULT_OK) {
-            phoneCode = data?.getStringExtra("select_phone_key")
-            binding.tvCountry.text = "+$phoneCode"
-            codeLength = 1 + (phoneCode?.length ?: 0)
+            applyCountryCode(data?.getStringExtra("select_phone_key"))
             // For code "852", codeLength is 4 and 28 digits fit. A 30-digit entry is cut to its
-            // first 28. The setText call passes back through the watcher, which accepts it.
-            if(phoneText.length > maxLength - codeLength){
-                phoneText = phoneText.substring(0,maxLength - codeLength)
-                binding.phoneEdt.setText(phoneText)
-                binding.phoneEdt.setSelection(binding.phoneEdt.text.toString().length)
+            // first 28. The showNumber call passes back through the watcher, which accepts it.
+            if (phoneText.length > maxDigits) {
+                phoneText = phoneText.substring(0, maxDigits)
+                showNumber(phoneText)
             }
         }
     }
@@ -83,11 +86,10 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
                 // The number may only use the length left after the country code.
-                if (text.length > maxLength - codeLength) {
+                if (text.length > maxDigits) {
                     // Restoring lastText runs afterTextChanged again. That text is within the
                     // limit, so the call does not repeat.
-                    binding.phoneEdt.setText(lastText)
-                    binding.phoneEdt.setSelection(lastText.length)
+                    showNumber(lastText)
                     return
                 }
                 lastText = text
@@ -96,15 +98,12 @@
             }
         })
         // If the service is missing, phoneCode is null and codeLength is 1.
-        phoneCode = ARouter.getInstance().navigation(Axiom2Service::class.java)?.phoneCode
-        codeLength = 1 + (phoneCode?.length ?: 0)
-        binding.tvCountry.text = "+$phoneCode"
+        applyCountryCode(ARouter.getInstance().navigation(Axiom2Service::class.java)?.phoneCode)
         // An edited number is shown without its country code when that code is the current one.
-        phoneNo?.takeIf { it.startsWith("+$phoneCode") }?.let {
+        phoneNo?.takeIf { it.startsWith(codePrefix) }?.let {
             // The watcher is already attached, so this text is length-checked and enables the
             // button. A number with a different code leaves the field empty.
-            binding.phoneEdt.setText(it.removePrefix("+$phoneCode"))
-            binding.phoneEdt.setSelection(binding.phoneEdt.text.toString().length)
+            showNumber(it.removePrefix(codePrefix))
         }
         binding.tvCountry.setOnClickListener {
             // The country picker, given the current code to preselect; its result comes back to
@@ -116,13 +115,26 @@
     }
 
 
+    /** Makes [code] the current country code and updates its length and label to match. */
+    private fun applyCountryCode(code: String?) {
+        phoneCode = code
+        codeLength = 1 + (code?.length ?: 0)
+        binding.tvCountry.text = codePrefix
+    }
+
+    /** Puts [number] in the field and moves the cursor to its end. */
+    private fun showNumber(number: String) {
+        binding.phoneEdt.setText(number)
+        binding.phoneEdt.setSelection(binding.phoneEdt.text.toString().length)
+    }
+
     /** Returns the entered number with its country code. */
     private fun finishWithResult() {
         setResult(
             Activity.RESULT_OK, Intent().apply {
                 // The country code comes before the field's current text, with no separator
                 // between them.
-                val phoneNo = "+$phoneCode${binding.phoneEdt.text}"
+                val phoneNo = "$codePrefix${binding.phoneEdt.text}"
                 putExtra("com.hikvision.hikconnect.EXTRA_PHONE_NO",
                     phoneNo)
             })
